The wallpaper's render thread draws frames back to back with no pause between them, so a clock theme redraws as often as the surface lets it. For a live wallpaper that mostly shows slowly changing content, this wastes battery. Callers need a way to cap how many frames per second are drawn, through a `setMaxFrameRate` call. Pausing, resuming and stopping must still take effect at once rather than after a sleep. The FPS fields that are already declared are never filled in, so callers also need a way to read back the frame rate actually achieved. The default stays uncapped.

The run loop is simple. While mRunState is true, it locks the canvas, measures the time since the last frame into timediff, and asks the theme to render its background and foreground. It then posts the canvas and checks mWaitState inside synchronized (this). The only thing that slows the loop is lockCanvas, which blocks until the surface can take another frame, and the theme drawing itself. There is no notion of a target rate. Every frame the surface will accept gets drawn, whether or not the theme has anything new to show.

For a clock wallpaper that is the main waste in this class. Themes are driven by timediff, so they are already written to cope with any frame spacing. Drawing less often therefore costs nothing in correctness. It only lowers smoothness, which a caller may be willing to trade for battery. The owning wallpaper creates the renderer with the surface holder and only calls setTheme, resumePainting, pausePainting and stopPainting. A rate limit has to be something it can opt into. Turning it on silently for everyone would change how every existing theme looks.

There is a second gap that belongs to the same job. The class declares REPORT_FPS, FPS_REPORT_TIME, mLastFpsMeasureStartTime and mCollectedFramesCount. resumePainting and run even reset mLastFpsMeasureStartTime, but no frame is ever counted and no rate is ever computed. Once a cap exists, a caller will want to know what rate it actually gets. On a slow device the theme may not reach the cap, or the 1000 / fps rounding may overshoot it. Filling in that measurement is what makes the cap verifiable, so I treat both as one frame-rate feature.

For the cap I store the requested rate in mMaxFrameRate and derive mFrameIntervalMs as Math.max(1, 1000 / fps). Zero or negative input clears both to 0, which means uncapped, and 0 is also what the constructor sets, so the default behaviour stays as it is. The integer division means a cap of 60 gives an interval of 16 ms, slightly above 60 frames per second. That is acceptable, and the measured rate will show it. A cap above 1000 would divide to 0, so the Math.max keeps the interval at 1 ms instead of silently turning into "uncapped".

The obvious way to wait out the interval would be Thread.sleep at the end of each iteration. The code suggests a better fit. The thread already parks in wait() on its own monitor, and pausePainting, resumePainting and stopPainting all call notify() on that same monitor. If the frame pacing uses wait(remaining) inside the same synchronized (this) block, any of those calls cuts the sleep short. Pausing, resuming and stopping then react immediately rather than up to one interval late. A plain sleep would need an interrupt, and the existing catch blocks swallow exceptions broadly, which would make that fragile. setMaxFrameRate changes the interval under the same monitor and also notifies, so a switch from a long interval to a short one takes effect without first finishing the old sleep.

The pacing needs a reference point. I take frameStart from SystemClock.uptimeMillis() at the top of each loop iteration, before lockCanvas. That way the time spent blocking on the surface and drawing counts toward the interval. The remaining sleep is frameStart + mFrameIntervalMs minus the current time, and it is skipped when that is zero or negative. A frame that took longer than the interval is therefore followed immediately by the next one, and no delay accumulates. The sleep is also skipped when mWaitState is set or mRunState is false. There is no point delaying a thread that is about to park or exit.

Adding a notify from setMaxFrameRate exposes a weakness in the existing pause check. It is an if around a single wait(), so any notify while paused wakes the thread, and it renders one frame before checking again. Today resumePainting and stopPainting clear mWaitState before they notify, but a repeated pausePainting also notifies while paused and leaves mWaitState set, so this can already show. With a new notifier that leaves mWaitState true, a paused wallpaper would draw a stray frame. So the pause check becomes a while loop on mWaitState. stopPainting clears mWaitState before notifying, so stopping still gets out of the loop. The condition deliberately stays mWaitState alone, as before, so no behaviour beyond the new notify changes. I also put the pacing wait before the pause loop, not after. A pausePainting during the pacing sleep wakes it, and the pause loop that follows then parks the thread without drawing another frame.

Take a cap of 30 as an example. The interval is 1000 / 30 = 33 ms. If locking, drawing and posting take 5 ms, the thread waits about 28 ms, the next timediff the theme sees is about 33, and the loop settles near 30 frames per second. With the present lines and a surface that paces at 16 ms, the same theme gets timediff values around 16 and draws roughly twice as many frames. With no cap set, the new code never enters the pacing branch, because mFrameIntervalMs is 0, and behaves exactly as now.

For the measurement I count every posted frame in mCollectedFramesCount, inside the block that runs when lockCanvas returned a canvas. I count regardless of whether the theme was loaded, because the canvas is posted either way and that is what the surface sees. When timeNow minus mLastFpsMeasureStartTime reaches FPS_REPORT_TIME, the rate becomes count * 1000 / elapsed, the counter resets and the period restarts at timeNow. For instance, 150 frames over exactly 5000 ms yield 30.0. The result goes into a volatile float, because the render thread writes it and getMeasuredFrameRate is read from other threads. It stays 0 until the first full period has passed. When REPORT_FPS is on, the same value is logged with the existing TAG, which is presumably what those constants were meant for.

resumePainting already resets mLastFpsMeasureStartTime, but with counting in place that alone would be wrong. Frames drawn before a pause would land in a period that starts at the resume, which inflates the first measurement after every resume. So resumePainting also zeroes mCollectedFramesCount. The comment there about the timestamp stays accurate, and the new reset gets its own comment.

mMaxFrameRate and mFrameIntervalMs are written in setMaxFrameRate under synchronized (this). The render thread reads the interval inside synchronized (this) as well, so no volatile is needed for them. getMaxFrameRate reads under the same monitor. mCollectedFramesCount is touched by resumePainting from the caller's thread and by the render loop. A race there only shifts one measurement period by a frame, which is tolerable for a statistic. The class Javadoc and the pause comment get updated so they describe the cap and the stricter pause.

Edge cases I am thinking about follow. A cap set while the thread is paused does not wake it into drawing, because of the while loop. stopPainting during a pacing sleep wakes it, and the mRunState check ends the loop. A surface that becomes invalid still clears mRunState in the catch, and the pacing branch then skips its sleep. A very slow theme never sleeps at all. Changing the cap to 0 during a sleep wakes the thread and leaves it uncapped from the next frame.

A test should pin down several things. The default getMaxFrameRate returns 0 and behaves as uncapped. setMaxFrameRate with zero or a negative value clears the cap. A positive cap keeps the measured rate at or just above the requested value for a trivial theme. pausePainting during a long interval stops drawing without waiting the interval out. A setMaxFrameRate call while paused produces no extra frame. After resume, the measured rate does not include frames from before the pause.

No new imports are needed. SystemClock, Log and the monitor methods are already in use here, and Math.max comes from the language itself.

@@ -8,7 +8,9 @@
 import com.brilevan.sevenartlib.Theme;
 
 /**
- * Render thread: draws the theme frame after frame until paused or stopped.
+ * Render thread: draws the theme frame after frame until paused or stopped. By default frames
+ * are drawn as fast as the surface allows; {@link #setMaxFrameRate(int)} caps the rate, and
+ * {@link #getMeasuredFrameRate()} reports the rate actually reached.
  */
 public class ThemeRenderer extends Thread {
 	private static final boolean REPORT_FPS = false;
@@ -23,17 +25,60 @@
     
     private long mLastFpsMeasureStartTime;
     private int mCollectedFramesCount;
+    // Frames per second actually drawn over the last complete measuring period
+    private volatile float mMeasuredFrameRate;
+    
+    // Requested cap in frames per second, 0 when uncapped
+    private int mMaxFrameRate;
+    // Minimum milliseconds between frame starts, 0 when uncapped
+    private long mFrameIntervalMs;
 
 	public ThemeRenderer(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
 		mWaitState = true;
 		mRunState = false;
+		// Uncapped until setMaxFrameRate is called
+		mMaxFrameRate = 0;
+		mFrameIntervalMs = 0;
 	}
 
 	public Theme getTheme() {
 		return mTheme;
 	}
 	
+	/**
+	 * Limits how many frames per second are drawn. A value of zero or less removes the limit,
+	 * which is the default, so frames are drawn as fast as the surface allows.
+	 */
+	public void setMaxFrameRate(int fps) {
+		synchronized (this) {
+			if (fps <= 0) {
+				mMaxFrameRate = 0;
+				mFrameIntervalMs = 0;
+			} else {
+				mMaxFrameRate = fps;
+				mFrameIntervalMs = Math.max(1, 1000 / fps);
+			}
+			// Wake a thread sleeping out the old interval so the new one applies at once
+			notify();
+		}
+	}
+	
+	/** @return the frame rate cap, 0 when uncapped */
+	public int getMaxFrameRate() {
+		synchronized (this) {
+			return mMaxFrameRate;
+		}
+	}
+	
+	/**
+	 * @return frames per second actually drawn, averaged over the last measuring period of
+	 * FPS_REPORT_TIME milliseconds; 0 until the first period is complete
+	 */
+	public float getMeasuredFrameRate() {
+		return mMeasuredFrameRate;
+	}
+	
 	public void pausePainting() {
 		mWaitState = true;
 		synchronized (this) {
@@ -45,6 +90,9 @@
 		mWaitState = false;
 		
 		mLastFpsMeasureStartTime = SystemClock.uptimeMillis();
+		
+		// Frames drawn before the pause do not belong to the new measuring period
+		mCollectedFramesCount = 0;
 		
 		// Wait all negatives away and take current time as timestamp
 		mLastUpdateTime = SystemClock.uptimeMillis();
@@ -67,6 +115,8 @@
         
         Canvas c = null;
         while (mRunState) {
+        	// Start of this frame, the reference point for the frame rate cap
+        	long frameStart = SystemClock.uptimeMillis();
         	 try {
         		c = mSurfaceHolder.lockCanvas();
         		if (c != null) {
@@ -91,6 +141,19 @@
 							mTheme.renderBackground(c, timediff);	
 							mTheme.renderForeground(c, timediff);
 						}
+						
+						// Count the posted frame towards the measured rate, restarting the
+						// measuring period every FPS_REPORT_TIME milliseconds.
+						mCollectedFramesCount++;
+						long measureTime = timeNow - mLastFpsMeasureStartTime;
+						if (measureTime >= FPS_REPORT_TIME) {
+							mMeasuredFrameRate = mCollectedFramesCount * 1000f / measureTime;
+							mCollectedFramesCount = 0;
+							mLastFpsMeasureStartTime = timeNow;
+							if (REPORT_FPS) {
+								Log.d(TAG, "frames per second: " + mMeasuredFrameRate);
+							}
+						}
             		} // end synchronized render block
         		} // skip if we got null screen
         	} finally { // never try to use c here 
@@ -107,9 +170,24 @@
         	}
 
         	synchronized (this) {
+        		// With a frame rate cap, sleep out what is left of this frame's interval. The
+        		// sleep is cut short by pausePainting, resumePainting, stopPainting and
+        		// setMaxFrameRate, which all notify.
+        		if (!mWaitState && mRunState && mFrameIntervalMs > 0) {
+        			long remaining = frameStart + mFrameIntervalMs - SystemClock.uptimeMillis();
+        			if (remaining > 0) {
+        				try {
+        					wait(remaining);
+        				} catch (Exception e) {
+        					// ignore
+        				}
+        			}
+        		}
+        		
         		// Checked after each frame, so pausing takes effect once the current frame is
-        		// posted; the thread then sleeps until notify.
-        		if (mWaitState) {
+        		// posted; the thread then sleeps until resumed or stopped. A notify that leaves
+        		// mWaitState set, such as a new frame rate cap, does not end the pause.
+        		while (mWaitState) {
         			try {
         				wait();
         			} catch (Exception e) {
